The discovery settings screen builds its tag and city lists from the cached match config, then rebuilds them when the fresh config arrives. Each rebuild adds another spacing decoration, so the gaps grow, and it throws away cities picked through the city picker and tags picked through the tag picker. The held tags can also contain the same tag twice, for example when the picker returns one that is already held, and then OK saves it twice. A refresh should keep what the user chose in view, and each tag should be held and saved at most once.

Today `init` builds both lists from the cached `MatchConfigBean` when one exists, and `onResume` then always fetches the config once. From what I know of the program, the response handler sets `tagList` from the fresh data and calls `setupTagList` and `setupLocationList` again. Both setup methods do the whole job each time. They add a `SpaceItemDecoration` of 10dp, set a new `FlowLayoutManager`, turn off nested scrolling, build a new adapter and attach it. So with a cached config, the lists get built twice as soon as the screen opens.

The first cost is the spacing. `addItemDecoration` appends to the RecyclerView's decorations and does not replace them. After the refresh, each list carries two 10dp decorations, so its spacing is probably doubled. The layout manager and nested scrolling flag are harmless to set again, but none of these three calls depends on the data. They belong to the view, and should run once.

The second cost is state. The rebuilt location adapter gets only the fresh server cities plus a new "more cities" entry. Suppose a plus-VIP user taps "more cities" before the response arrives and picks a city that is not in the list. `onActivityResult` inserts a checked `LocationBean` before the trailing entry and sets `userLocation`. When the response lands, the new adapter drops that row. `userLocation` still holds the picked city and OK will save it, but nothing in the list shows it. The tag list has the same weakness. Tags returned from the tag picker are added to `selectedTags` and inserted into the old adapter, and the rebuild makes them vanish from view while OK still saves them.

The third issue stands on its own. `selectedTags` is a raw `ArrayList` and the toggle handler appends without checking, so the list allows duplicates, as its own comment admits. The picker result path does `selectedTags.addAll(tags)` with no check at all. If the picker returns a tag that is already held, or one that is already shown in the list, the tag is held twice or gets a second row. On OK, each held entry becomes a `TagBean` with the id as a string. Say tag 7 is toggled on and then also returned by the picker. Today OK saves two `TagBean`s with id "7". The toggle-off path also removes by `equals`. Whether that matches a fresh object with the same id depends on `TagInfo`, so it probably does not.

For the spacing, I move the decoration, layout manager and nested scrolling setup into one helper, `prepareFlowList`, and call it from `init` for both RecyclerViews. I place the calls before the cached config check, so they run exactly once whether or not there is a cache. The setup methods then only build data and adapters. I could instead have each setup method check `getItemDecorationCount` before adding, but that still mixes view setup with data setup. One call site in `init` is simpler to reason about.

For tag identity, I compare by id. I use the id's string form, `getTagId() + ""`, which is the same form OK already writes into the `TagBean`. I don't rely on `TagInfo.equals`, and I don't depend on whether the id is a number or a string. The small `indexOfTag` helper returns the first position with that id, or -1. It takes a raw `List`, so it works on `selectedTags`, `tagList` and the adapter's data alike.

The toggle handler now looks up the id first. An add holds the tag only when no entry with that id is held. A removal drops the entry with that id by index, so a tag that is held under a different object instance is still released. I fix the comment about duplicates to match, and I note on the `selectedTags` field that it holds at most one entry per id.

The picker result gets the same rule and one more step. Returned tags still count as selected straight away, but a tag whose id is already held replaces the held entry instead of adding a second one. For the row, if a tag with that id is already shown in the adapter's data, other than the trailing "more tags" item, the returned object takes over that row. Otherwise it joins a list of new tags, which I also dedupe by id. Only the new tags go through `addData`, at the same position as before, `tagList.size() - 1`. I keep the existing full refresh for an adapter that held nothing before. I also refresh fully when any row was taken over, since no row-level notify covers that here. If every returned tag was already shown, `addData` is skipped.

I take over the existing row instead of skipping the tag for a reason. The picker's object probably carries the selected state the adapter draws, and reusing the stale row would show a held tag as unselected. I use `tagAdapter.getData()` for the lookup and `set` because that is surely what the adapter displays. The insertion position still comes from `tagList`, as before, which is probably the same list.

For the rebuild of tags, `setupTagList` walks `selectedTags` before appending "more tags". It puts each selected tag in place of the fresh entry with the same id, or appends it when the fresh list lacks it. Picker tags therefore survive the refresh, and toggled config tags keep their object, so they probably still draw as selected. On the first build `selectedTags` is empty, because `init` creates it before building, so nothing changes then.

For the rebuild of locations, `setupLocationList` does something only when a `locationAdapter` already exists. It relies on the invariant the file already uses in `onActivityResult`: the old list's last entry is the "more cities" item. It carries every earlier city the fresh list lacks by name, which covers picked cities. A city the server dropped in the same window is also kept, which I accept, since the user may already have chosen it. Then, when `userLocation` is not empty, every entry is checked exactly when its name equals `userLocation`. The list then shows the city OK will actually save. I leave the first build's check flags as the server sent them, because the first build has no user choice to restore.

Here are two examples. With a cache of cities A and B, a picked city C, and a response with A and B, the current code ends with A, B, "more", doubled spacing, and C saved but unseen. The new code ends with A, B, C checked, "more", and a single 10dp spacing. For tags, held tag 7 plus a picker result of 7 and 9 gives held [7, 7, 9] and two new rows today. The new code holds [7, 9], lets the returned 7 take over its row, and inserts one row for 9.

Row counts stay the same on the first build, so the existing test's row positions hold. The "more" entry stays last in both lists. `indexOfTag` could coincide with the "more tags" item if that item's default id equals a real one. I guard against that in the picker path by never taking over the last row. A test should cover several things. Opening with a cache and letting the config arrive should leave each RecyclerView with one item decoration. A city inserted via request 12223 before the response should stay in `locationAdapter.locations`, checked. Returning an already held tag from the picker should keep `selectedTags` at one entry for that id. Toggling a tag on twice should hold it once.

@@ -98,8 +98,8 @@
     @BindView(R.id.tv_current_city)
     public TextView tvCurrentCity;
     /**
-     * A raw list holding the TagInfo objects picked in this session; they are cast back to TagInfo
-     * when OK is tapped.
+     * A raw list holding the TagInfo objects picked in this session, at most one per tag id; they
+     * are cast back to TagInfo when OK is tapped.
      */
     public ArrayList selectedTags;
     public MatchConfigBean matchConfig;
@@ -237,6 +237,11 @@
             }
         });
 
+        // Layout and spacing are set once here, because the lists are rebuilt when fresh config
+        // arrives and each rebuild would otherwise stack another spacing decoration.
+        prepareFlowList(rvTagList);
+        prepareFlowList(rvLocationList);
+
         // Without cached config neither list is built, so tagAdapter and locationAdapter stay
         // null.
         matchConfig = SPUtil.getInstance().getMatchConfigData();
@@ -250,9 +255,27 @@
 
     /**
      * Appends a "more cities" entry to the passed list itself, so the config's list is changed
-     * too. The list is then shown in a flow layout with 10dp spacing.
+     * too. The flow layout and spacing are set once in init. When fresh config rebuilds the list,
+     * earlier cities the fresh list lacks, such as ones added through the picker, are kept before
+     * that entry and the current choice is checked again by name.
      */
     public final void setupLocationList(List<LocationBean> locations) {
+
+        if (locationAdapter != null) {
+            List<LocationBean> previous = locationAdapter.locations;
+            // The previous list always ends with its "more cities" entry, which is not carried.
+            for (int i = 0; i < previous.size() - 1; i++) {
+                LocationBean item = previous.get(i);
+                if (indexOfLocation(locations, item.getLocation()) < 0) {
+                    locations.add(item);
+                }
+            }
+            if (!TextUtils.isEmpty(userLocation)) {
+                for (LocationBean item : locations) {
+                    item.setChecked(userLocation.equals(item.getLocation()));
+                }
+            }
+        }
 
         LocationBean locationBean = new LocationBean();
         locationBean.setLocation(getString(R.string.string_more_cities));
@@ -260,11 +283,6 @@
         // Keeping this entry last is why onActivityResult inserts new cities at size - 1.
         locations.add(locationBean);
 
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        rvLocationList.addItemDecoration(new SpaceItemDecoration(GeneralUtil.dp2px(this, 10f)));
-        rvLocationList.setLayoutManager(flowLayoutManager);
-        // With nested scrolling off, the list scrolls together with the surrounding page.
-        rvLocationList.setNestedScrollingEnabled(false);
         locationAdapter = new LocationAdapter(this, locations);
         rvLocationList.setAdapter(locationAdapter);
         locationAdapter.listener = new LoadCallback() {
@@ -304,32 +322,43 @@
 
     /**
      * Appends a "more tags" entry to the config's own tag list, then shows it in a flow layout the
-     * same way as the locations.
+     * same way as the locations. Before that, each selected tag takes the place of its fresh entry
+     * by id, and selected tags the list lacks, such as ones from the tag picker, are appended, so a
+     * rebuild with fresh config keeps them in view.
      */
     public final void setupTagList() {
+
+        for (int i = 0; i < selectedTags.size(); i++) {
+            TagInfo selected = (TagInfo) selectedTags.get(i);
+            int index = indexOfTag(tagList, selected);
+            if (index >= 0) {
+                tagList.set(index, selected);
+            } else {
+                tagList.add(selected);
+            }
+        }
 
         TagInfo tagInfo = new TagInfo();
         tagInfo.setTagName(getString(R.string.string_more_tags));
         tagInfo.setMore(true);
         tagList.add(tagInfo);
 
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        rvTagList.addItemDecoration(new SpaceItemDecoration(GeneralUtil.dp2px(this, 10f)));
-        rvTagList.setLayoutManager(flowLayoutManager);
-        rvTagList.setNestedScrollingEnabled(false);
         tagAdapter = new TagAdapter(R.layout.layout_discovery_setting_tag_item, tagList);
         rvTagList.setAdapter(tagAdapter);
         tagAdapter.optionListener = new LoadCallback() {
             @Override
             public void onLoaded(Object data1, boolean add, boolean flag2) {
 
-                // When flag2 is false, add appends the tag and otherwise removes the first equal
-                // entry. The list allows duplicates, so the same tag can be held twice.
+                // When flag2 is false, add holds the tag unless one with the same id is held
+                // already, and otherwise drops the entry with that id, so no tag is held twice.
                 if (!flag2) {
+                    int index = indexOfTag(selectedTags, (TagInfo) data1);
                     if (add) {
-                        selectedTags.add((TagInfo) data1);
-                    } else {
-                        selectedTags.remove((TagInfo) data1);
+                        if (index < 0) {
+                            selectedTags.add((TagInfo) data1);
+                        }
+                    } else if (index >= 0) {
+                        selectedTags.remove(index);
                     }
 
                 } else {
@@ -355,17 +384,40 @@
                 if (tags != null && tags.size() > 0) {
 
                     // Returned tags count as selected straight away, without the user toggling
-                    // them.
-                    selectedTags.addAll(tags);
-
-                    // insert before the trailing "more tags" item
-                    int position = tagList.size() - 1;
-                    // The notify start is one past position when there is a header. Example: 4 tags
-                    // plus "more" gives position 4, notified from 5.
-                    tagAdapter.addData(position, tags);
-                    // The sizes are equal only if the adapter held nothing before addData, for
-                    // example 0 + 3 = 3; in that case a full refresh is done.
-                    if (tagAdapter.getData().size() == tags.size()) {
+                    // them. A tag already held replaces its earlier entry instead of being held
+                    // twice, and a tag already shown takes over its row instead of getting a
+                    // second one.
+                    ArrayList newTags = new ArrayList();
+                    boolean replaced = false;
+                    List shown = tagAdapter.getData();
+                    for (Object item : tags) {
+                        TagInfo tag = (TagInfo) item;
+                        int selectedIndex = indexOfTag(selectedTags, tag);
+                        if (selectedIndex >= 0) {
+                            selectedTags.set(selectedIndex, tag);
+                        } else {
+                            selectedTags.add(tag);
+                        }
+                        int shownIndex = indexOfTag(shown, tag);
+                        // The trailing "more tags" item is never taken over.
+                        if (shownIndex >= 0 && shownIndex < shown.size() - 1) {
+                            shown.set(shownIndex, tag);
+                            replaced = true;
+                        } else if (indexOfTag(newTags, tag) < 0) {
+                            newTags.add(tag);
+                        }
+                    }
+
+                    if (newTags.size() > 0) {
+                        // insert before the trailing "more tags" item
+                        int position = tagList.size() - 1;
+                        // The notify start is one past position when there is a header. Example: 4
+                        // tags plus "more" gives position 4, notified from 5.
+                        tagAdapter.addData(position, newTags);
+                    }
+                    // Taken-over rows need a full refresh, as does an adapter that held nothing
+                    // before addData, where the sizes are equal, for example 0 + 3 = 3.
+                    if (replaced || tagAdapter.getData().size() == newTags.size()) {
                         tagAdapter.notifyDataSetChanged();
                     }
                 }
@@ -410,6 +462,41 @@
         }
     }
 
+    /**
+     * Gives a list the flow layout and 10dp spacing. With nested scrolling off, the list scrolls
+     * together with the surrounding page.
+     */
+    private void prepareFlowList(RecyclerView list) {
+        list.addItemDecoration(new SpaceItemDecoration(GeneralUtil.dp2px(this, 10f)));
+        list.setLayoutManager(new FlowLayoutManager());
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Finds a tag by its id as a string, the same form it is saved in on OK; -1 when absent.
+     */
+    private int indexOfTag(List tags, TagInfo tag) {
+        String id = tag.getTagId() + "";
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(((TagInfo) tags.get(i)).getTagId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a location entry by name; -1 when absent.
+     */
+    private int indexOfLocation(List<LocationBean> locations, String name) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (TextUtils.equals(name, locations.get(i).getLocation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
